The payment tests check too little. When the picker does not list the label a test asks for, the helper silently checks nothing and confirms anyway, so a renamed or mistyped method fails somewhere far from the cause. Nothing checks which methods the pay screen offers. The declined-card test never confirms that only one payment was sent or that no success message appeared. Nothing covers the user's next step after a decline: paying the same invoice with cash on the screen that stays open. These cases should be pinned down so regressions in the payment flow are caught.

Today one private helper, payNow, does the whole payment flow. It builds the form and polls Room until customer 10 has exactly three payment_method rows. It taps the pay-now view and runs work until a start is pending, then takes the PaymentActivity. It taps the method field until a fragment tagged "status" exists, walks the AlertDialog's list, checks every entry equal to the label, presses the positive button, types 106 and taps pay. Both payment tests call it once, and neither can do anything on the pay screen except what payNow does in one go.

The weakest point is the label loop. As its own comment says, if no entry matches, nothing is checked, and the positive button is still pressed. Suppose the picker lists Cash, Visa ending 4242 and a third label, and a test passes "Visa ending 4243". The loop checks nothing, the dialog closes, 106 is typed and pay is tapped. The test then fails later with a timeout in runWorkUntil or a wrong invoice status, which points nowhere near the real cause. I want the pick to assert on the spot. The message should show the labels the picker really lists, so that case fails with "[Cash, Visa ending 4242, …] lists Visa ending 4243 once". For "Cash" the label is found once, its index is checked, and the flow goes on as before.

To do that I collect the labels into a list first. I turn each entry from getItemAtPosition into a String with String.valueOf. The old code compared with method.equals(item), which matches only when the item is itself that string. So any test that passes today still finds its label. The assertion asks that the label occurs exactly once, by requiring that indexOf is not negative and equals lastIndexOf. A duplicated label would make the choice ambiguous, and the old loop would quietly check both entries. I then check the single index and confirm. This needs java.util.ArrayList, which becomes a new import.

The second gap is that nobody asserts what the picker offers. The Room wait already insists on exactly three methods for customer 10, and the comment there says these are the methods the pay screen offers. So a test that opens the picker and expects three labels, with "Cash" and "Visa ending 4242" among them, pins the link between the download and the screen. If the screen dropped or duplicated a method, the payment tests might still pass as long as their own label survived. This one would not.

For that test, and for a retry after a decline, payNow has to be taken apart. I keep payNow(String) with its signature and its 106 amount, so the cash test calls it exactly as now. Underneath it sit a helper that opens the pay screen, one that shows the method dialog and returns it, one that lists its labels, one that picks and confirms, and one that enters an amount and taps pay. The opening helper keeps the Room poll and the runWorkUntil on peekNextStartedActivity unchanged. Only its signature changes, and it ends by returning the started PaymentActivity instead of carrying on.

I considered giving payNow a dialog callback or more parameters instead. But the retry test has to act twice on one screen with something in between. Small helpers that take the PaymentActivity express that directly. They also let the listing test stop after opening the picker, without paying.

Reusing the dialog helper a second time on the same screen raises a subtle point. The old condition only asks that a fragment tagged "status" exists. After a first pick, a dismissed fragment might briefly still be found, and the helper would return a dialog that is no longer showing. Checking its list would then do nothing. So I tighten the condition: the fragment must exist, have a dialog, and that dialog must be showing. The tap is still repeated on each poll, as before. For the first opening this is at least as strict as today, because a showing dialog implies the fragment exists.

The declined-card test gains two checks. The work lookup by the worker's class name moves into a helper that wraps the checked exceptions of the future's get in an AssertionError, as the inline code does now. A second helper tells whether the first entry has FAILED. After that wait the test asserts there is exactly one entry. The old wait accepted a first FAILED entry whatever came after it, so a double-sent payment would go unnoticed. The test keeps its Unpaid and isFinishing checks. It also asserts that the latest toast is not the payment_successful string. When no toast was shown, Robolectric probably returns null for the latest toast, which is also not equal. This needs assertNotEquals from the same JUnit Assert class, added as a static import.

The new retry test calls payNow("Visa ending 4242") and waits for the first payment work to fail. It asserts the screen is still open. Then, on the same PaymentActivity, it picks Cash and pays 106 again. After that it expects what the cash test expects: invoices/110 stored with status Paid, the screen finishing, and the success toast. The old single-shot helper could not express this. It matters because leaving the screen open after a decline is only useful if a second attempt really goes through.

In the retry test I do not assert on the number of work entries after the cash payment. How the app enqueues a second payment, whether as a new tagged entry or as replacement unique work, is its own business. The invoice status and the closing screen are the outcome the user sees. The first-failed helper reads get(0), and that is only safe while a single entry exists. That holds at the point where both tests use it, before any second payment is sent.

Nothing in the environment and condition tests changes. The file header must change, though. It says both payment tests share payNow, which opens the screen, picks and pays. That is no longer the whole story. The header should say that the payment tests open the pay screen once Room holds the three methods, that a pick must find its label exactly once, and that one test checks the listed methods. It should also mention the extra checks in the card test and the cash retry. The one-line class comment gets a short mention of paying after a declined card.

As for what the tests pin down, the listing test fixes the count at three and the presence of the two labels the other tests rely on. The card test fixes one sent payment, a failed worker, an Unpaid invoice, an open screen and no success toast. The retry test fixes that a decline leaves the flow usable: the same screen can pay by cash and reach Paid. The sharpened pick turns any label mismatch into an immediate failure that names the offered labels.

The Room poll with its try-with-resources cursor, the pay-now tap, the 106 amount and the cash test's expectations all keep their present meaning. All new calls reuse what the file already calls in the same way, such as click, waitUntil, runWorkUntil, stored, next and ShadowToast, or come from the Java, JUnit and Android libraries.

@@ -1,11 +1,12 @@
 /*
  * Tests the form's environment, condition and recommendation sections, and paying the work order's
  * invoice 110 from it. Environment and condition edits go through child screens handed back with
- * returnTo; the form is then saved and runWorkUntil polls the stored work order 100. Both payment
- * tests share payNow, which waits until Room holds three payment methods for customer 10, opens
- * the pay screen, picks a method by its label and pays 106. The cash test expects a Paid invoice
- * and a closed screen. The card test expects the payment worker to fail and the invoice to stay
- * Unpaid.
+ * returnTo; the form is then saved and runWorkUntil polls the stored work order 100. The payment
+ * tests open the pay screen once Room holds three payment methods for customer 10; a method is
+ * picked by its label, which the picker must list exactly once, and payNow pays 106 with it. One
+ * test checks that the picker lists the three methods. The cash test expects a Paid invoice and a
+ * closed screen. The card test expects a single payment work entry to fail, the invoice to stay
+ * Unpaid and no success toast; after such a decline, cash paid on the same screen pays the invoice.
  */
 package com.melvizo.fieldworkhq.workorders;
 
@@ -31,15 +32,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The form's conditions, environment with the weather, paying the work order's invoice. */
+/** The form's conditions, environment with the weather, paying the work order's invoice, also after a declined card. */
 public class WorkOrderSectionsTest extends WorkOrdersTestCase {
 
     @Test
@@ -123,7 +126,8 @@
         waitUntil(() -> !texts(form).contains(row));
     }
 
-    private PaymentActivity payNow(String method) throws Exception {
+    /** Opens the pay screen of the work order's invoice once the customer's methods are in Room. */
+    private PaymentActivity openPayScreen() throws Exception {
         AddWorkOrderActivity form = form();
         // the customer's payment methods the pay screen offers are kept in Room by the app's download
         waitUntil(() -> {
@@ -136,22 +140,75 @@
         // The pay screen may start only after work has run, so work is run until a start is
         // pending.
         runWorkUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PaymentActivity payment = (PaymentActivity) next(form);
+        return (PaymentActivity) next(form);
+    }
+
+    /** Opens the pay screen's method picker and returns its dialog once it shows. */
+    private AlertDialog methods(PaymentActivity payment) throws Exception {
         waitUntil(() -> {
-            // The tap is repeated on each poll until the dialog fragment tagged "status" exists.
+            // The tap is repeated on each poll until the dialog fragment tagged "status" shows its
+            // dialog, so a picker dismissed by an earlier pick is not taken for a new one.
             click(payment.findViewById(R.id.activityPaymentEtPaymentMethod));
-            return payment.getSupportFragmentManager().findFragmentByTag("status") != null;
+            DialogFragment status = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("status");
+            return status != null && status.getDialog() != null && status.getDialog().isShowing();
         });
-        AlertDialog methods = (AlertDialog) ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("status")).getDialog();
-        // Each entry is compared with the label, and a match is checked; if none matches, nothing
-        // is checked.
-        for (int i = 0; i < methods.getListView().getCount(); i++) {
-            if (method.equals(methods.getListView().getItemAtPosition(i))) methods.getListView().setItemChecked(i, true);
+        return (AlertDialog) ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("status")).getDialog();
+    }
+
+    /** The labels the method picker lists, in its order. */
+    private static List<String> labels(AlertDialog methods) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < methods.getListView().getCount(); i++) labels.add(String.valueOf(methods.getListView().getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** Checks the method with the given label in the picker and confirms it. */
+    private void pick(PaymentActivity payment, String method) throws Exception {
+        AlertDialog methods = methods(payment);
+        List<String> labels = labels(methods);
+        // A label the picker does not list, or lists twice, fails here instead of confirming
+        // whatever happens to be checked.
+        assertTrue(labels + " lists " + method + " once", labels.indexOf(method) >= 0 && labels.indexOf(method) == labels.lastIndexOf(method));
+        methods.getListView().setItemChecked(labels.indexOf(method), true);
+        click(methods.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Enters the amount and taps pay. */
+    private void pay(PaymentActivity payment, String amount) throws Exception {
+        ((EditText) payment.findViewById(R.id.activityPaymentEtPaymentAmount)).setText(amount);
+        click(payment.findViewById(R.id.activityPaymentTvPay));
+    }
+
+    private PaymentActivity payNow(String method) throws Exception {
+        PaymentActivity payment = openPayScreen();
+        pick(payment, method);
+        pay(payment, "106");
+        return payment;
+    }
+
+    /** The payment work, found by the worker's class name used as its tag. */
+    private List<WorkInfo> paymentWork() {
+        try {
+            return WorkManager.getInstance(app).getWorkInfosByTag(SendWorkOrderPaymentWorker.class.getName()).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
-        click(methods.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) payment.findViewById(R.id.activityPaymentEtPaymentAmount)).setText("106");
-        click(payment.findViewById(R.id.activityPaymentTvPay));
-        return payment;
+    }
+
+    /** Whether the first payment work entry has reached FAILED. */
+    private boolean firstPaymentFailed() {
+        List<WorkInfo> sent = paymentWork();
+        return !sent.isEmpty() && sent.get(0).getState() == WorkInfo.State.FAILED;
+    }
+
+    @Test
+    public void payScreenListsTheCustomersMethods() throws Exception {
+        List<String> labels = labels(methods(openPayScreen()));
+        // The picker offers the three methods Room holds for customer 10, cash and the card among
+        // them.
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Cash"));
+        assertTrue(labels.contains("Visa ending 4242"));
     }
 
     @Test
@@ -167,18 +224,26 @@
     @Test
     public void cardPaymentIsDeclined() throws Exception {
         PaymentActivity payment = payNow("Visa ending 4242");
-        runWorkUntil(() -> {
-            try {
-                // The payment work is found by the worker's class name used as its tag; the first
-                // entry must reach FAILED.
-                List<WorkInfo> sent = WorkManager.getInstance(app).getWorkInfosByTag(SendWorkOrderPaymentWorker.class.getName()).get();
-                return !sent.isEmpty() && sent.get(0).getState() == WorkInfo.State.FAILED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The declined card leaves the invoice Unpaid and the pay screen open.
+        runWorkUntil(this::firstPaymentFailed);
+        // One tap on pay sends one payment.
+        assertEquals(1, paymentWork().size());
+        // The declined card leaves the invoice Unpaid and the pay screen open, without the success
+        // toast.
         assertTrue(stored("invoices/110").toString().contains("\"status\":\"Unpaid\""));
         assertFalse(payment.isFinishing());
+        assertNotEquals(app.getString(R.string.payment_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashAfterADeclinedCardPaysTheInvoice() throws Exception {
+        PaymentActivity payment = payNow("Visa ending 4242");
+        runWorkUntil(this::firstPaymentFailed);
+        assertFalse(payment.isFinishing());
+        // The screen stays open after the decline, so cash is picked and paid on the same screen.
+        pick(payment, "Cash");
+        pay(payment, "106");
+        runWorkUntil(() -> stored("invoices/110").toString().contains("\"status\":\"Paid\""));
+        waitUntil(payment::isFinishing);
+        assertEquals(app.getString(R.string.payment_successful), ShadowToast.getTextOfLatestToast());
     }
 }
